The function name editor addin is handed the parameters and implementation editor addins when the transform IDE starts up, but it only stores them. Nothing uses them and nothing can read them back. So there is no single place that answers which function editors can open a given node, or in what order they appear. The name editor is the natural owner of that answer. We need a way to ask it for the editors that apply to a function node, in the order name, parameters, implementation, and a way to read back the linked addins. The editor weight it reports for nodes must not change.

Today the class does two separate jobs. It answers the IDE's questions about the name editor: the editor class, the menu title, whether it can be duplicated, and its weight for an element. It also takes two setter calls, `setParaAddin` and `setImplAddin`, which fill `m_paraAddin` and `m_implAddin`. The transform IDE addin builds the name addin and then passes it the parameters and implementation addins, so at runtime both fields are normally filled. After that, nothing reads them. There are no getters, and no code in the class reads either field.

So the wiring exists but means nothing. The name addin is the one that knows the other two editors, so it is the obvious place to answer "which editors can open this function node, and in what order?" Without that, any code that wants to offer a switch between the three editors has to know the concrete addin objects on its own, or ask each one separately.

What I want is a public method on the name addin. It takes an element and returns the editor addins that accept it, in the fixed order name, parameters, implementation. I also want plain getters for the two linked addins, so that whoever set them can read them back. The list comes back unmodifiable, so callers cannot disturb the order or content. I use raw `List`, `ArrayList` and `Collections` from `java.util`, because the file already uses the raw `Class` type and I want to keep to that style.

The first step is deciding whether the element is a function node at all. `getEditorWeight` already does this: it gets the `TreeFactory` from `TreeFactoryFactory`, looks up the node class for `OWBType.Function`, and tests `isInstance`. I move that lookup into a small private helper that throws its exception upward. `getEditorWeight` keeps its own try/catch, its `printStackTrace` and its `Float.NaN` fallback. It still returns `FunctionConstants.EDITOR_WEIGHTING_FUNCTION_NAME` for a function node and `Float.NaN` otherwise. Its results do not change, and neither does its handling of a failed lookup. The new method uses the same helper, so the two cannot drift apart on what counts as a function node.

I considered building the list from weights alone. That would mean calling `getEditorWeight` on all three addins and keeping the non-NaN ones, without a separate function-node check. But then a wrong element type could still yield a list if a sibling addin accepted it. The order would also end up depending on whatever the sibling weight constants happen to be. I would rather check function-node-ness once, at the gate, and keep a fixed order. The tab order is a property of the function editor set, not of the relative weights.

For each sibling addin, I include it only if it is linked and its own `getEditorWeight` for the element is not NaN. `Float.isNaN` is the right test, because NaN never equals itself. The sibling addins are probably `EditorAddin` subclasses, given their names and how they are registered. A small private helper taking an `EditorAddin` covers both of them without repeating the condition. The name addin itself goes first without a weight check, because passing the function-node gate is exactly what gives it a non-NaN weight.

Edge cases. If the transform IDE never calls one of the setters, that field is null and the helper skips it. The list simply omits that editor and nothing fails. If the tree factory lookup throws, the new method prints the stack trace, the same way `getEditorWeight` does, and returns `Collections.EMPTY_LIST`. If the element is not a function node, the method also returns the empty list.

Two examples. Take an element that is a function node, with both siblings linked and both accepting it. Today `getEditorWeight` returns the name weighting constant, and no list can be asked for. Afterwards the weight is the same constant, and the new method returns three entries: the name addin, the parameters addin, the implementation addin. Now take an element of some other type, such as a table node. `getEditorWeight` returns `Float.NaN` before and after, and the new method returns an empty list.

Other edits follow from this. The class Javadoc says only that it adds the name editor, which stops being the whole story. I extend it to say that the class also knows its sibling editors. The two fields get short comments saying who fills them. The setters stay exactly as they are, so the construction code in the transform IDE addin compiles and behaves the same.

A test should pin down four things. First, the list order for a function node with both siblings set. Second, that a null sibling is left out rather than causing a failure. Third, that a non-function element gives an empty list. Fourth, that `getEditorWeight` still returns the name weighting constant for function nodes and NaN for others. The unmodifiable list should also reject `add`.

@@ -1,4 +1,8 @@
 package oracle.owbimpl.transform.ide.function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.editor.EditorAddin;
 import oracle.ide.model.Element;
@@ -9,11 +13,15 @@
 import oracle.wh.repos.sdk.OWBType;
 
 /**
- * Adds the name editor for function nodes.
+ * Adds the name editor for function nodes. It also knows the parameters and
+ * implementation editors of a function and can report which of them apply
+ * to a node, in editor order.
  */
 public class FunctionNameEditorAddin extends EditorAddin
 {
+  /** The implementation editor of the function, linked at startup. */
   FunctionImplementationEditorAddin m_implAddin = null;
+  /** The parameters editor of the function, linked at startup. */
   FunctionParametersEditorAddin m_paraAddin = null;
 
   /**
@@ -64,13 +72,9 @@
    */
   public float getEditorWeight(Element p_element)
   {
-    Class nodeClass = null;
-    TreeFactory treeFactory = null;
     try
     {
-      treeFactory = TreeFactoryFactory.getTreeFactory();
-      nodeClass = treeFactory.getNodeClassFor(OWBType.Function);
-      if(nodeClass.isInstance(p_element))
+      if(isFunctionNode(p_element))
       {
         return FunctionConstants.EDITOR_WEIGHTING_FUNCTION_NAME;
       }
@@ -86,6 +90,20 @@
     }
   }
 
+  /**
+   * Checks whether the given element is a function node of the tree.
+   *
+   * @param p_element The element
+   * @return @c true if the element is a function node
+   * @throws Exception if the node class cannot be looked up
+   */
+  private boolean isFunctionNode(Element p_element) throws Exception
+  {
+    TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
+    Class nodeClass = treeFactory.getNodeClassFor(OWBType.Function);
+    return nodeClass.isInstance(p_element);
+  }
+
   public void setParaAddin(FunctionParametersEditorAddin paraAddin)
   {
     m_paraAddin = paraAddin;
@@ -95,4 +113,52 @@
   {
     m_implAddin = implAddin;
   }
+
+  public FunctionParametersEditorAddin getParaAddin()
+  {
+    return m_paraAddin;
+  }
+
+  public FunctionImplementationEditorAddin getImplAddin()
+  {
+    return m_implAddin;
+  }
+
+  /**
+   * Returns the editor addins that can open the given function element, in
+   * the order name, parameters, implementation. Addins that have not been
+   * linked, or that do not accept the element, are left out.
+   *
+   * @param p_element The element
+   * @return An unmodifiable list of editor addins, empty if the element is
+   * not a function node or the lookup fails.
+   */
+  public List getFunctionEditorAddins(Element p_element)
+  {
+    try
+    {
+      if(!isFunctionNode(p_element))
+      {
+        return Collections.EMPTY_LIST;
+      }
+    }
+    catch (Exception p_exception)
+    {
+      p_exception.printStackTrace();
+      return Collections.EMPTY_LIST;
+    }
+    List addins = new ArrayList();
+    addins.add(this);
+    addIfApplicable(addins, m_paraAddin, p_element);
+    addIfApplicable(addins, m_implAddin, p_element);
+    return Collections.unmodifiableList(addins);
+  }
+
+  private void addIfApplicable(List p_addins, EditorAddin p_addin, Element p_element)
+  {
+    if(p_addin != null && !Float.isNaN(p_addin.getEditorWeight(p_element)))
+    {
+      p_addins.add(p_addin);
+    }
+  }
 }
